The search screen's filtering falls short in several ways. Matching is case-sensitive and uses the raw text, so a stray space or a different letter case hides entries, and a query can only be a single fragment. The empty-data layout is never updated while filtering, so a search with no hits shows a blank list instead of the empty state. When the passed data is missing or empty, the empty state does not appear at all. Submitting a search does nothing either. The wanted behaviour is case-insensitive, whitespace-tolerant, multi-word search. The empty state should be correct after every pass, including the first.

Today the view model keeps two copies of the same work. initParams fills the list with its own iterator loop and then sets count from the list size. afterTextChanged sends the whole text to filterInfo, which clears the list and rebuilds it from dataBean. The two paths have drifted apart. The initial fill sets count, but filterInfo never touches it. The comment above filterInfo even says "count is not changed here". So once the user types, the empty-data layout stays stuck at whatever the first fill left it at.

The first fill has its own flaw. The log line calls dataBean.getInfo().get(0) before the loop runs. An empty info list throws there, and so does a null dataBean, and the catch swallows the exception. The list.size() == 0 branch sits after that get(0), so it can only run when the list is non-empty, which means it never sets VISIBLE. For empty data the layout stays at its default GONE, which is the opposite of what the empty state is for.

The matching itself is a plain String.contains of the raw text against getName() and getGxname(). It is case-sensitive. It keeps leading and trailing spaces, so "Jan " matches nothing unless a name happens to contain the trailing space. It treats the whole text as one fragment. Typing "an li" to narrow by a name fragment and a gxname fragment together matches nothing, because no single field contains "an li". onSearch is an empty method, so a submitted search from the search view has no effect of its own.

I want one place that decides what is listed and whether the empty state shows. filterInfo becomes that place. After rebuilding the list it sets count to VISIBLE when the list is empty and GONE otherwise, using the same list.size() == 0 test that initParams already has. initParams keeps its log lines inside the try, so the success message and the error message print exactly as before. Outside the try, it calls filterInfo(""). Empty text lists every entry, which is what the old loop did. Because count is now set by filterInfo, empty or missing data shows the empty-data layout from the start.

The text is turned into keywords. It is trimmed. Null, empty or whitespace-only text yields no keywords. Otherwise the trimmed text is lower-cased with Locale.ROOT and split on runs of whitespace. An entry is kept when every keyword is contained in its lower-cased name or its lower-cased gxname. Each keyword may be found in either field independently. With no keywords every entry is kept, which folds the old "empty text restores everything" branch into the same loop. I use Locale.ROOT rather than the default locale so that a Turkish-locale device does not turn "I" into a dotless i and miss matches. For the mostly Chinese names this data probably holds, lower-casing is a no-op, but the whitespace handling still helps.

Take an example under the present lines. Say the info list holds one entry named "Jan" with gxname "Li" and another named "Jan" with gxname "Wu". Typing "an li" keeps neither, because neither field contains "an li", and count stays at whatever it was. Typing "JAN" also keeps neither. Under the new lines, "an li" becomes the keywords "an" and "li". The first entry passes because "an" is in "jan" and "li" is in "li". The second fails because "li" is in neither "jan" nor "wu". Typing "JAN" becomes "jan" and keeps both. Typing "xyz" keeps none and sets count to VISIBLE, so the empty state appears instead of a blank list.

Whitespace-only text is a deliberate behaviour change. Today a single space filters by contains(" "), which in practice clears the list. With the new lines it yields no keywords and restores the full list, the same as clearing the field. That matches what a user expects after deleting everything but a space. The trimming and splitting use String.trim and \\s+, which cover ASCII whitespace. A full-width ideographic space at either end of the text is not removed by the trim. That is acceptable for now, and I state nothing beyond what those two calls do.

To feed the loop I add a small helper that returns dataBean.getInfo().iterator(). When dataBean or its info list is null, it returns an empty iterator instead. This keeps the old "a null dataBean leaves the list empty" behaviour. It also means the initial filterInfo("") call, which now sits outside the try, cannot throw on missing data. I return an Iterator rather than a List on purpose. The existing code relies only on getInfo() having iterator() and get(0), and an iterator needs nothing more. The empty iterator comes from Collections, and the case folding uses Locale, so both imports join the existing Iterator import.

Null name or gxname fields are read as empty strings for matching, so such a field matches no keyword. The old code would throw a NullPointerException from inside afterTextChanged in that case, unless only the gxname was null and the name already contained the text. That only ever applied to non-empty text, and with no keywords the matcher returns true before reading either field. The empty-text path therefore behaves as it did, including for an odd null entry in the list.

onSearch now calls filterInfo with the submitted key. Most likely the search view calls it on submit, after the text edits have already run through afterTextChanged. The second pass then rebuilds the same list and sets the same count, which is harmless. If the view ever submits text that did not arrive through the watcher, the list still ends up consistent with what was submitted. A null key goes through the same null handling as any other text.

Construction of BlessingItemVM for the initial fill now happens outside the old try. afterTextChanged has always built those items outside any try, so this is probably safe. Still, it has to be checked that the constructor does not rely on the catch for some failure. The log output is unchanged: the first entry's name on success, and the exception message when get(0) fails.

Several comments have to follow the code. The class header now says the first fill goes through filterInfo, that onSearch feeds it too, and that every pass sets count. The filterInfo Javadoc describes the keyword rule and the count update in place of "count is not changed here". The old inline example about case-sensitive matching of "an" gives way to a multi-keyword example. The comment above get(0) no longer claims the catch leaves the list empty and count at GONE, since the fill now follows the try either way.

Tests should pin several behaviours. With a null or absent "module_bean", count ends at VISIBLE and the list is empty. With an empty info list, the same holds, and the error log still fires. With entries present, the initial list holds every entry in order, and count is GONE. Typing "JAN" matches "Jan". Typing "  jan  " matches the same as "jan". Typing "an li" keeps only entries where each keyword hits one of the two fields. A query with no hits sets count to VISIBLE, and clearing the text afterwards restores every entry and sets count back to GONE. onSearch with a key gives the same list as typing that key. An entry whose gxname is null is still listed for empty text and is matched by its name alone otherwise.

Data binding already observes list and count, since the generated binding reads viewModel.list and viewModel.count with their own dirty flags. Setting count inside filterInfo therefore reaches the layout without further wiring. The public fields, the resultItemBinding variable id and the initParams signature all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the search screen's list of blessing entries and narrows it as the user types. initParams
- * reads the full data set from the arguments bundle and fills the list once. After that, each text
- * edit passes through afterTextChanged to filterInfo, which rebuilds the list from dataBean. The
- * list reaches a RecyclerView through data binding, with row ids taken from each item. count,
- * which starts at GONE, sets the visibility of the empty-data layout.
+ * reads the full data set from the arguments bundle and fills the list once through filterInfo
+ * with empty text. After that, each text edit passes through afterTextChanged, and each submitted
+ * search through onSearch, to filterInfo, which rebuilds the list from dataBean. The list reaches a
+ * RecyclerView through data binding, with row ids taken from each item. count, which starts at
+ * GONE, is set by every filter pass: VISIBLE when nothing matches, GONE otherwise.
  */
 package com.company.taldezo.ui.search;
 
@@ -25,7 +26,9 @@
 import com.company.taldezo.datas.FiveBlessingsCallbackBean;
 import com.company.taldezo.views.SearchViewExtend;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import app.util.LogUtils2;
@@ -55,7 +58,9 @@
 
     @Override
     public void onSearch(String key) {
-
+        // A submitted search applies the same filter as typing, so the list and the empty-data
+        // layout agree with the submitted text even if no edit preceded it.
+        filterInfo(key);
     }
 
     @Override
@@ -75,31 +80,75 @@
 
     /**
      * Rebuilds list from the full dataBean each time. Clearing first means earlier matches never
-     * linger. A null dataBean leaves the list empty. Empty text restores the whole list.
-     * count is not changed here.
+     * linger. A null dataBean leaves the list empty. Text that is empty or only whitespace restores
+     * the whole list. Otherwise the text is trimmed and split on whitespace into keywords, and an
+     * entry is kept only when every keyword appears, ignoring case, in its name or its gxname.
+     * Afterwards count shows the empty-data layout exactly when the list ended up empty.
      */
     private void filterInfo(String info) {
         list.clear();
-        if (dataBean != null) {
+        String[] keywords = splitKeywords(info);
+        for (Iterator<FiveBlessingsCallbackBean.DataBean.InfoBean> iterator = infoIterator(); iterator.hasNext(); ) {
+            FiveBlessingsCallbackBean.DataBean.InfoBean bean = iterator.next();
+            // Every keyword must appear in the name or the gxname; for example, "an li" keeps an
+            // entry named "Jan" with gxname "Li", but drops one named "Jan" with gxname "Wu".
+            if (matches(bean, keywords)) {
+                list.add(new BlessingItemVM(this, bean));
+            }
+        }
+        // Shows the empty-data layout only when nothing is listed after this pass.
+        if (list.size() == 0) {
+            count.set(View.VISIBLE);
+        } else {
+            count.set(View.GONE);
+        }
+    }
 
-            if (!TextUtils.isEmpty(info)) {
-                for (Iterator<FiveBlessingsCallbackBean.DataBean.InfoBean> iterator = dataBean.getInfo().iterator(); iterator.hasNext(); ) {
-                    FiveBlessingsCallbackBean.DataBean.InfoBean bean = iterator.next();
-                    // Case-sensitive substring match on either name field; for example, typing
-                    // "an" keeps an entry whose name is "Jan" even when its gxname has no "an".
-                    if (bean.getName().contains(info) || bean.getGxname().contains(info)) {
-                        list.add(new BlessingItemVM(this, bean));
-                    }
-                }
-            } else {
-                for (Iterator<FiveBlessingsCallbackBean.DataBean.InfoBean> iterator = dataBean.getInfo().iterator(); iterator.hasNext(); ) {
-                    FiveBlessingsCallbackBean.DataBean.InfoBean bean = iterator.next();
-                    list.add(new BlessingItemVM(this, bean));
-                }
+    /**
+     * Entries of dataBean in their stored order, or none when dataBean or its info list is null.
+     */
+    private Iterator<FiveBlessingsCallbackBean.DataBean.InfoBean> infoIterator() {
+        if (dataBean == null || dataBean.getInfo() == null) {
+            return Collections.<FiveBlessingsCallbackBean.DataBean.InfoBean>emptyIterator();
+        }
+        return dataBean.getInfo().iterator();
+    }
+
+    /**
+     * Lower-cased keywords from the trimmed text, split on runs of whitespace; none for null,
+     * empty or whitespace-only text.
+     */
+    private String[] splitKeywords(String info) {
+        if (info == null) {
+            return new String[0];
+        }
+        String trimmed = info.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when there are no keywords, or when each keyword is contained in the lower-cased name
+     * or the lower-cased gxname of the entry. A null field matches nothing.
+     */
+    private boolean matches(FiveBlessingsCallbackBean.DataBean.InfoBean bean, String[] keywords) {
+        if (keywords.length == 0) {
+            return true;
+        }
+        String name = lowerOrEmpty(bean.getName());
+        String gxname = lowerOrEmpty(bean.getGxname());
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !gxname.contains(keyword)) {
+                return false;
             }
+        }
+        return true;
+    }
 
-        }
-
+    private String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
 
@@ -118,25 +167,15 @@
 
         //添加info
         try {
-            // get(0) throws on a null dataBean or an empty info list. The catch below then leaves
-            // list empty and count at its default GONE.
+            // get(0) throws on a null dataBean or an empty info list. The catch below only logs
+            // that; the list is filled afterwards either way.
             LogUtils2.log("搜索传递数据-->" + dataBean.getInfo().get(0).getName());
-            // The initial fill adds every entry, which is the same result filterInfo gives for
-            // empty text.
-            for (Iterator<FiveBlessingsCallbackBean.DataBean.InfoBean> iterator = dataBean.getInfo().iterator(); iterator.hasNext(); ) {
-                FiveBlessingsCallbackBean.DataBean.InfoBean next = iterator.next();
-                list.add(new BlessingItemVM(this, next));
-            }
-
-            // Shows the empty-data layout only when the loop added nothing.
-            if (list.size() == 0) {
-                count.set(View.VISIBLE);
-            } else {
-                count.set(View.GONE);
-            }
-
         } catch (Exception e) {
             LogUtils2.log("搜索传递数据错误-->" + e.getMessage());
         }
+
+        // The initial fill goes through filterInfo with empty text, so it lists every entry and
+        // sets count the same way later searches do, including when there is nothing to list.
+        filterInfo("");
     }
 }
